Opening the encode screen builds the QR bitmap on whatever thread calls the load method, which is the activity's main thread. Large payloads or dense formats can stall the UI while the code is drawn. Encoding should happen off the main thread, with the finished bitmap still delivered to the view on the main thread. If the screen is closed, or a newer load replaces an older one, a late result must not reach the view. The shared encoder's set-then-encode pair must also not interleave with another encode in flight.

Both load methods end the same way today. They call setContent on the shared BarcodeEncoder with the record's rawData, then encodeBitmap with formatType narrowed to int, then hand the record and bitmap to getHost().showQrCode. All of this runs synchronously on the caller's thread. The activity drives the presenter from its lifecycle and UI callbacks, so that thread is the main thread. Bitmap generation scales with the content and the format, so it is exactly the work that should not block drawing.

I funnel both paths through one private method that takes the model2 record and does the rest asynchronously. The intent path keeps its extraction as it is and only swaps the three encoding lines for the call. The history path keeps the database lookup and the copy into a model2 record on the calling thread. The stored object is probably a thread-confined Realm object, judging by the realmGet$ accessors, so reading it from a worker thread would be wrong. Only the encoding moves.

For the worker I use a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a 30 second keep-alive. A plain newSingleThreadExecutor would keep a non-daemon thread alive for every presenter ever created, and the presenter has no teardown hook besides clearHost. Shutting the executor down there would make any later load throw a rejection. The timed-out core thread disappears when idle and comes back on the next request. One thread also means this presenter's encodes run strictly in request order.

Results return through a Handler built on context.getMainLooper(). That is the first real use of the constructor's Context, and the activity passes itself. Inside the worker I take the encoder instance once and run setContent and encodeBitmap under synchronized on it. A single worker already keeps this presenter's own requests apart. But a recreated activity builds a second presenter with its own worker, and both talk to the same singleton. Without the lock, one worker's setContent could land between the other's setContent and encodeBitmap. Whether other code that uses the encoder on the main thread should take the same lock still has to be checked. This change covers this class's paths.

Staleness is handled with an int counter that is only touched on the main thread. Each load increments it and captures the new value. clearHost increments it too and calls removeCallbacksAndMessages(null) on the handler, so posts still queued are discarded. When the posted runnable runs, it calls showQrCode only if its captured value still equals the counter. This drops results that a newer load has superseded. It also drops results that finish after clearHost, when the host is probably gone. I prefer this to checking getHost() for null, because that check alone would still let an old bitmap overwrite a newer one. The counter is a plain field rather than volatile, since both the increments and the comparisons happen on the main looper.

Two examples. Say the intent carries a record with rawData "hello" and formatType 0. Today loadFromIntent returns only after showQrCode has run with the encoded bitmap. With the new lines, the counter goes to 1 and loadFromIntent returns at once. The bitmap is built on the worker and then shown when the posted runnable sees 1 equal to 1. Now say loadFromIntent and then loadFromHistory("42") are called back to back. They take values 1 and 2 and are encoded in that order. The first result is dropped because 1 is not 2, and only the record for "42" is shown. Today both would be shown, one after the other, with the second winning only by ordering.

Callers see one behavioural difference, which is exactly what is asked for: showQrCode now arrives after the load method has returned. The activity probably keeps the shown record for its later saveToHistory call. If the user saves before delivery, that value is still null, and saveToHistory already returns early on null. The activity calls the constructor, both load methods, clearHost and saveToHistory with the same signatures as before. saveToHistory is untouched. I add no handling for encoder exceptions. A failure still surfaces as an uncaught exception, now on the worker thread instead of the caller's.

The header comment promised that both paths call setContent before encodeBitmap, so the bitmap reflects the content just set. I restate that promise in terms of the locked step on the worker and describe the main-thread delivery and the dropping of stale results. The note about narrowing formatType moves into the helper along with the cast. The cast now runs on the calling thread and is captured as a final int.

A test on a Robolectric-style main looper should pin three things. showQrCode is not called before the looper is idled, and is called once afterwards with the same record. Of two back-to-back loads, only the second is delivered. After clearHost, a pending encode delivers nothing.

@@ -1,29 +1,45 @@
 /*
  * Produces a QR bitmap for an EncodeView, either from a record serialized into the launching
  * Intent or from a stored record looked up by id and copied into a model2 record. Both load paths
- * call setContent on the shared BarcodeEncoder before encodeBitmap, so the bitmap always reflects
- * the content set just before it. Results go to the host, so setHost must have been called before
- * either load method. saveToHistory writes a record back only when no stored record has the same
- * raw data and format.
+ * hand the record to one background worker, which calls setContent on the shared BarcodeEncoder
+ * and encodeBitmap as a single locked step, so the bitmap always reflects its own content. The
+ * result is delivered to the host on the main thread, and only for the most recent load; clearHost
+ * drops any result still pending. setHost must have been called before either load method.
+ * saveToHistory writes a record back only when no stored record has the same raw data and format.
  */
 package com.apple.qrcode.reader.ui.encode;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 
 import com.apple.qrcode.reader.data.DatabaseManager;
 import com.apple.qrcode.reader.model.ScanRecord;
 import com.apple.qrcode.reader.ui.base.HostHolder;
 import com.apple.qrcode.reader.parsing.BarcodeEncoder;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class EncodePresenter extends HostHolder<EncodeView> {
+    // One worker thread, so encodes run in request order; it exits when idle.
+    private final ThreadPoolExecutor encodeExecutor =
+            new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler;
+    // Bumped on every load and on clearHost; a result is shown only if it still matches.
+    private int requestGeneration;
+
     public EncodePresenter(Context context) {
-
+        encodeExecutor.allowCoreThreadTimeOut(true);
+        mainHandler = new Handler(context.getMainLooper());
     }
 
     @Override
     public void clearHost() {
+        requestGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         super.clearHost();
     }
 
@@ -32,10 +48,7 @@
         // cast throws; a missing extra gives null and nothing is shown.
         final com.apple.qrcode.reader.model2.ScanRecord qrCode = (com.apple.qrcode.reader.model2.ScanRecord) intent.getExtras().getSerializable("QR_ENCODE");
         if (qrCode != null) {
-            BarcodeEncoder.getInstance().setContent(qrCode.rawData);
-            // formatType is narrowed to int for encodeBitmap.
-            Bitmap bitmap = BarcodeEncoder.getInstance().encodeBitmap((int) qrCode.formatType);
-            getHost().showQrCode(qrCode, bitmap);
+            encodeAndShow(qrCode);
         }
     }
 
@@ -54,11 +67,39 @@
                 // created is set to the time of loading, not copied from the stored record.
                 qrCode.created = System.currentTimeMillis();
                 qrCode.formatType = result.realmGet$format_type();
-                BarcodeEncoder.getInstance().setContent(qrCode.rawData);
-                Bitmap bitmap = BarcodeEncoder.getInstance().encodeBitmap((int) qrCode.formatType);
-                getHost().showQrCode(qrCode, bitmap);
+                encodeAndShow(qrCode);
             }
         }
+    }
+
+    /**
+     * Encodes qrCode on the worker thread and shows it on the main thread, unless a newer load or
+     * clearHost has happened in the meantime. Must be called on the main thread.
+     */
+    private void encodeAndShow(final com.apple.qrcode.reader.model2.ScanRecord qrCode) {
+        final int generation = ++requestGeneration;
+        // formatType is narrowed to int for encodeBitmap.
+        final int format = (int) qrCode.formatType;
+        encodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap;
+                // setContent and encodeBitmap share the encoder's state, so the pair runs under its lock.
+                BarcodeEncoder encoder = BarcodeEncoder.getInstance();
+                synchronized (encoder) {
+                    encoder.setContent(qrCode.rawData);
+                    bitmap = encoder.encodeBitmap(format);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == requestGeneration) {
+                            getHost().showQrCode(qrCode, bitmap);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
